The code that draws the 5K Plus icon is hard to maintain. The frame, the digit, the letter K and the plus sign are one unbroken run of coordinate calls, in the same method that reads the style defaults and fills the cached icon. Anyone adjusting one glyph has to work out where it begins and ends. Reorganise the drawing so each separable part of the shape can be found and changed by itself. The icon and what callers get must stay exactly the same.

Today the method reads the stroke cap and join defaults, then goes straight into a long series of calls on `builder2`, then adds the finished path and stores the built icon in `cachedIcon`. The only structural hints are a comment saying that order matters and another marking the subpath that starts at (16, 15). Nothing says which coordinates belong to which glyph. That is the real cost: the numbers are opaque, so the code around them ought to say what they draw, and at the moment it doesn't.

The boundaries can be found. `RectPathStart.create` takes 21, 3, 3, 18, 18, which reads as the square frame. `VerticalCloseMovePath` follows, and judging by its name it finishes the frame and moves to the next subpath in one call, so the frame and the digit 5 probably can't be separated at a call boundary. The K opens with the explicit `moveTo(16.0f, 15.0f)` and ends in `DiagonalClosePath`, whose last two arguments are again 16 and 15. The plus opens with `MoveStepPath` at 19, 12.5 and ends in `PathLineHelper.addLinesAndClose` with the same pair. That gives three clean groups, not four.

I'll give each group its own private method and let the main method call them in turn. The first creates the `PathBuilder` and returns it; the other two append to the one they are given. Splitting the frame from the 5 would mean replacing `VerticalCloseMovePath` with separate primitive calls, and I'd have to be certain what it emits to do that safely. Keeping those two together and saying why in a comment is the better trade. Giving each glyph its own path is another possibility, but it would change the structure of the resulting vector, and with a framed icon the way subpaths combine when filled probably matters. One builder and one `addPath$default` call stay.

The order of work is what needs care. The drawing still starts after `i` and `i2` are read, and the three groups run frame and five, then K, then plus, so `builder2` receives the same calls with the same arguments in the same sequence. The only state passed between groups is the builder itself, so no coordinate has to be handed across. The comment about ordering has to change too, since the single run it describes no longer sits below it; the main method states the order of the parts, and the first group's comment keeps the warning about the calls inside it.

Take two concrete cases. On a first build, the K's opening command is `moveTo` at 16, 15 under the present lines, and it is the same command at the same point in the sequence under the new ones. For a maintainer who wants the plus moved half a unit right, the 19 in `MoveStepPath` and the 19 in `addLinesAndClose` are both candidates for becoming 19.5. Now they sit at the tail of a method that also holds the K and the cache assignment; afterwards they are the first and last calls of a four-call method that draws only the plus.

A test should pin the output and not the layout of the code: compare the path nodes of the built icon, in order, against a recorded list, and check that the vector still holds a single path. A swapped pair of calls or a lost group would show up there at once. It is also worth asserting that a first call leaves `cachedIcon` holding the same instance it returns, because that assignment is what every later call relies on.

@@ -30,13 +30,34 @@
         int i = StrokeCapType.defaultCap;
         StrokeJoinType.strokeJoinDefaults.getClass();
         int i2 = StrokeJoinType.defaultJoin;
-        // The calls below run in drawing order on one builder, so reordering them changes the
-        // shape.
+        // One builder collects every part in drawing order: frame and five, then K, then plus.
+        PathBuilder builder2 = startFrameAndFive();
+        appendK(builder2);
+        appendPlus(builder2);
+        // The path is added with the default tint, the shared SolidColor, and the cap and join
+        // defaults read above.
+        ImageVectorBuilder.addPath$default(builder, builder2.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Assigning and returning in one expression fills the cache before the icon reaches the
+        // caller.
+        return cachedIcon = builder.build();
+    }
+
+    /**
+     * Starts the path with the square frame and the digit 5. The two stay together because
+     * VerticalCloseMovePath ends the frame and moves on to the digit in one call. The calls run
+     * in drawing order, so reordering them changes the shape.
+     */
+    private static PathBuilder startFrameAndFive() {
         PathBuilder builder2 = RectPathStart.create(21.0f, 3.0f, 3.0f, 18.0f, 18.0f);
         VerticalCloseMovePath.append(builder2, 3.0f, 10.0f, 10.5f, 7.5f);
         StepLinesPath.append(builder2, 1.0f, 10.0f, 15.0f, 6.0f);
         RelativeStepLinesPath.append(builder2, -1.5f, 2.5f, -1.0f, 6.0f);
         VerticalHorizontalClosePath.append(builder2, 9.0f, 4.0f, 10.5f);
+        return builder2;
+    }
+
+    /** Appends the letter K, which begins and ends at (16, 15). */
+    private static void appendK(PathBuilder builder2) {
         // Starts a new subpath at absolute (16, 15). The calls after it continue from there.
         builder2.moveTo(16.0f, 15.0f);
         HorizontalDiagonalVerticalPath.append(builder2, -1.75f, -1.75f, -2.25f, 15.0f);
@@ -44,15 +65,13 @@
         builder2.lineTo(14.25f, 9.0f);
         builder2.horizontalLineTo(16.0f);
         DiagonalClosePath.append(builder2, -2.25f, 3.0f, 16.0f, 15.0f);
+    }
+
+    /** Appends the plus sign, which begins and ends at (19, 12.5). */
+    private static void appendPlus(PathBuilder builder2) {
         MoveStepPath.append(builder2, 19.0f, 12.5f, -1.5f, 14.0f);
         MixedStepLinesPath.append(builder2, -1.0f, -1.5f, 15.0f, -1.0f);
         PlusArmPath.append(builder2, 1.5f, 10.0f, 1.0f, 1.5f);
         PathLineHelper.addLinesAndClose(builder2, 19.0f, 12.5f);
-        // The path is added with the default tint, the shared SolidColor, and the cap and join
-        // defaults read above.
-        ImageVectorBuilder.addPath$default(builder, builder2.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning and returning in one expression fills the cache before the icon reaches the
-        // caller.
-        return cachedIcon = builder.build();
     }
 }
